Exception reports built from a stack string only keep frames written in Unity's own "Class:Method(args) (at file:line)" style. Traces in the .NET / Mono style, such as "  at Game.Player.Jump (System.Int32 height) [0x00012] in Assets/Player.cs:42", which System.Exception.StackTrace produces, do not parse. Every frame is silently dropped, and the report arrives with no stack at all. Please make logException understand that style as well, even when both styles are mixed in one string. Unity-style frames must parse exactly as they do today, and callers should not need to change anything.

Today getStackTrace cuts the stack string at each "\n" and hands every piece to getStackTraceElement. That method compiles one regex and requires the whole line to match it. The regex expects a class made of letters, digits, "$" and ".", then a colon, then a method with its parenthesised arguments, then an optional " (at file:line)" suffix. When matches() fails, the method returns null, and getStackTrace strips the nulls before building the array. Nothing is thrown and nothing is logged. The frame just disappears.

That design is fine for lines in Unity's log format. It gives nothing for the other format a Unity game commonly has on hand, which is the .NET / Mono trace text from an exception's StackTrace property. There every line starts with indentation and "at ". Class and method are joined by a dot, not a colon, and a space usually comes before the argument list. After that come an optional IL offset in brackets and an optional " in file:line". The first group of the current regex cannot contain a space, so the leading "  at " alone makes such a line fail. Every line is dropped and the exception reaches Crashlytics with an empty stack trace.

Take the input "  at Game.Player.Jump (System.Int32 height) [0x00012] in Assets/Player.cs:42". Under the present lines it fails the match, getStackTraceElement returns null, and getStackTrace returns an array of length 0. Under the new lines the Unity pattern still fails first. The line then goes to a second parser, which gives class "Game.Player", method "Jump(System.Int32 height)", file "Assets/Player.cs" and line 42.

I keep the method name together with its parenthesised arguments on purpose. The Unity branch already does this: its group 2 includes the parentheses, so "A.B:Run(Int32)" gives method "Run(Int32)". The Mono branch rebuilds the same shape as name plus "(" plus arguments plus ")" and drops the space before the parenthesis. Frames from both sources then look alike in a report, and overloads stay distinguishable. Keeping one shape for both branches matters more than copying the Mono text character for character.

I considered folding both formats into one larger regex inside getStackTraceElement. The separators, the prefix and the suffixes all differ, so a combined pattern would need alternations everywhere and group numbers that mean different things per branch. I also considered loosening the existing regex. That could change which Unity lines match, and Unity-style results must stay as they are. So the Unity pattern is untouched and still tried first. Only when it fails does the no-match branch call a new public static getMonoStackTraceElement, which returns null on failure just as before. The caller's null filtering in getStackTrace keeps working unchanged. The new method is public and static like its siblings, so a test can call it directly.

The new regex is "\\s*at (\\S+?)\\.(\\.?[^.\\s(]+) ?\\(([^)]*)\\)(?: \\[0x[0-9a-fA-F]+\\])?(?: in (.+):([0-9]+))?\\s*". The class group is lazy, and the method name may not contain a dot except for one optional leading dot. This makes the split land on the last dot before the argument list for ordinary methods. In "Game.Player.Jump (" the lazy class first tries "Game" with method "Player", finds a dot where "(" must follow, and grows to "Game.Player". The lazy class and the optional leading dot together also handle constructors: "  at Game.Player..ctor ()" gives class "Game.Player" and method ".ctor()". With a greedy class the same line would have split into class "Game.Player." and method "ctor", which is wrong.

The class group is \S, not a fixed character list. Mono prints nested types with "+" or "/", generated iterator classes with angle brackets, and generics with backticks or square brackets. A narrow class like the Unity one would drop exactly those frames. The method name excludes whitespace, dots and "(", which is enough to stop it at the argument list. The arguments are anything up to the first ")". Argument lists in these traces hold type names and parameter names, not nested parentheses, so that is adequate.

The bracketed IL offset is matched and thrown away, because StackTraceElement has nowhere to put it. Both trailing parts are non-capturing wrappers, so the file and line stay in groups 4 and 5, as in the Unity branch. The file part is a greedy ".+" before ":digits". A Windows path such as "C:\Project\Assets\Player.cs:42" therefore keeps its drive colon and splits only at the last colon. A trailing "\\s*" absorbs a stray "\r" from Windows line endings. getStackTrace splits only on "\n", so a Mono trace copied from Windows would otherwise fail every match.

Stripped or IL2CPP builds often print "in <filename unknown>:0", or a module id in angle brackets followed by ":0". Passing that along would show a fake file name and line 0 in the dashboard. So when the file group begins with "<" and ends with ">", I set file to null and leave line at -1. StackTraceElement then renders this as an unknown source, the same as a Unity line without its "(at ...)" part. For "  at Game.Player.Jump () [0x00000] in <filename unknown>:0" the result is class "Game.Player", method "Jump()", file null, line -1. A line with no " in" suffix at all also gives null and -1, because group 5 is null and the default stays.

Some lines are still dropped on purpose. "  at (wrapper managed-to-native) ..." fails because the lazy class cannot contain the space after "(wrapper". Separator lines such as "--- End of inner exception stack trace ---" and blank lines fail too. They return null and are filtered as before. Other kinds of line should be added only once someone needs them. A line that happens to match the Unity pattern is never handed to the Mono parser, so no current Unity result can change. The Mono pattern also needs the leading "at ", so ordinary Unity lines that fail today will not suddenly match it by accident.

The existing callers still get what they get today. logException(message, "") builds an exception with an empty trace, because the loop never runs. "A:B()" and "A:B()\n" both match the Unity pattern and give the same single frame, so the array comparison between them still holds. A very long run of digits in the line group would make Integer.parseInt throw. The Unity branch already has that behaviour, and I keep the same call rather than adding different handling in only one branch.

Several comments become false and must be mended. The file header says each line is parsed "with a regex". The getStackTraceElement javadoc says null comes back when the line does not match "the whole pattern". The "Did not match, cancel now" comment no longer describes what happens. I also note on logException and getStackTrace that either format, or a mix, is accepted line by line, since a caller may join an inner and an outer trace.

A test should check the Jump example field by field: class, method with its arguments, file and line. It should also check the constructor split, a Windows path with a drive letter, the "<filename unknown>:0" case giving null and -1, a line without the " in" suffix, and a trailing "\r". A mixed string of one Unity line, one Mono line and one wrapper line should yield exactly two frames in order. The existing Unity cases stay as they are, to show nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Forwards logging, custom keys and user details to the Crashlytics static API, and turns a text
  * stack trace into a real exception report. logException splits the stack text into lines and
- * parses each line with a regex into a StackTraceElement. Lines that do not parse are dropped, so
+ * parses each line into a StackTraceElement. A line is first tried against Unity's log format
+ * ("Class:Method(args) (at file:line)") and then against the .NET / Mono format
+ * ("  at Class.Method (args) [0x...] in file:line"). Lines that match neither are dropped, so
  * the report keeps only the frames that matched.
  */
 package com.obvofen.unityinterface;
@@ -65,7 +67,7 @@
 
     /**
      * The exception is never thrown; it only carries the message and the parsed frames to
-     * Crashlytics.
+     * Crashlytics. The stack may use the Unity format, the .NET / Mono format or a mix of both.
      */
     public void logException(String message, String stack)
     {
@@ -76,7 +78,8 @@
 
     /**
      * An empty string skips the loop and yields an empty array. A trailing newline adds no extra
-     * frame, because the remainder becomes "" and the loop stops.
+     * frame, because the remainder becomes "" and the loop stops. Each line is parsed on its own,
+     * so Unity and .NET / Mono frames may be mixed in one stack.
      */
     public static StackTraceElement[] getStackTrace(String stack)
     {
@@ -107,8 +110,9 @@
 
 
     /**
-     * Returns null instead of throwing when the line does not match the whole pattern, which lets
-     * the caller filter bad lines.
+     * Tries the Unity format first and falls back to the .NET / Mono format. Returns null instead
+     * of throwing when the line matches neither format as a whole, which lets the caller filter
+     * bad lines.
      */
     public static StackTraceElement getStackTraceElement(String elementString)
     {
@@ -122,8 +126,9 @@
         Matcher m = p.matcher(elementString);
         if (!m.matches())
         {
-            // Did not match, cancel now
-            element = null;
+            // Not the Unity format; try the .NET / Mono format, which also returns null when
+            // the line does not match
+            element = getMonoStackTraceElement(elementString);
         }
         else
         {
@@ -143,4 +148,53 @@
 
         return element;
     }
+
+    /**
+     * Parses a frame in the .NET / Mono format, as produced by System.Exception.StackTrace, for
+     * example "  at Game.Player.Jump (System.Int32 height) [0x00012] in Assets/Player.cs:42".
+     * The method keeps its parenthesised arguments, as in the Unity format, so the example gives
+     * class "Game.Player" and method "Jump(System.Int32 height)". Returns null instead of
+     * throwing when the line does not match the whole pattern.
+     */
+    public static StackTraceElement getMonoStackTraceElement(String elementString)
+    {
+        // Group 1 is the class, group 2 the method name and group 3 the arguments. The class is
+        // matched lazily so that constructors such as "Game.Player..ctor ()" split into class
+        // "Game.Player" and method ".ctor". The optional " [0x...]" offset is skipped and the
+        // optional " in file:line" suffix fills groups 4 and 5. Trailing whitespace, such as the
+        // '\r' of a Windows line ending, is ignored.
+        String regex = "\\s*at (\\S+?)\\.(\\.?[^.\\s(]+) ?\\(([^)]*)\\)(?: \\[0x[0-9a-fA-F]+\\])?(?: in (.+):([0-9]+))?\\s*";
+
+        StackTraceElement element = null;
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(elementString);
+        if (!m.matches())
+        {
+            // Did not match, cancel now
+            element = null;
+        }
+        else
+        {
+            // Match, create and populate!
+            String cls = m.group(1);
+            String method = m.group(2) + "(" + m.group(3) + ")";
+            String file = m.group(4);
+            // Without the "in" suffix, file stays null and line stays -1.
+            int line = -1;
+            if (file != null && file.startsWith("<") && file.endsWith(">"))
+            {
+                // Builds without debug symbols report "<filename unknown>:0" or a module id in
+                // angle brackets; treat both as no file and no line.
+                file = null;
+            }
+            else if (m.group(5) != null)
+            {
+                line = Integer.parseInt(m.group(5));
+            }
+
+            element = new StackTraceElement(cls, method, file, line);
+        }
+
+        return element;
+    }
 }
